The booking-state test repeats the same steps verbatim for each state change: let the last refresh land, edit the stored booking under the server's lock, reopen the tab, then wait for the notice. The copies can drift, and a copy that drops the settle or the lock would turn flaky. The steps should be written once, so each state change reads as a single line and checks exactly what it does today.

In bookingStatesFromNoneToFailed, each move of the booking to a new bookFlag runs the same four steps. First settle() lets the replies of the previous refresh land. Then, inside synchronized (server), it puts the new bookFlag on record("books", book). Then serviceTab(main) runs again to refetch. Finally waitUntil polls until text(tab, R.id.tv_notice) equals the expected notice. The block appears once for flag 1 and once for flag 2, and only the flag 1 copy carries the explanatory comments. Only the flag and the notice text differ. The order is what keeps the test deterministic. Skipping the settle can let a late reply of the earlier refresh overwrite the view. Skipping the lock can let the edit interleave with a reply being built. A third state written by copy-and-edit could easily lose either step.

I want one private helper that takes the main activity, the tab view, the booking id, the new flag and the expected notice, and runs those four steps in that order. The comments about the lock and the refetch move into the helper, so they are written once and stay true. The helper is an instance method rather than static like serviceTab. The test already uses server, record and text from instance code, and I would rather not assume any of them is static in the base class. The tab passed in is the view the test found first, not the one serviceTab returns on the refresh. That matches the note on serviceTab that later callers may keep checking the view they found first.

I considered folding the small-notice and book-again assertions into the helper too. They differ per state, though: flag 1 checks the small notice text, while flag 2 checks that it is hidden and that the button shows. Pulling them in would need extra parameters or branching that hides what each state should show. So the helper stops at the notice, and the per-state assertions stay in the test where a reader expects them.

The behaviour stays the same. For flag 1 the test still settles, sets bookFlag to 1 under the lock, clicks supervisor_layout again, and waits for "已达成合作意向". After that it asserts the small notice "工程顾问将尽快与您联系，确认监理服务". For flag 2 it still waits for "未达成合作" and then checks that the small notice is hidden and the book-again button is shown. The notice string is captured by the waitUntil lambda. It is a parameter that is never reassigned, so the capture is legal.

No other test edits bookings this way, so nothing else needs the helper yet. It is private to this class, so nothing outside depends on it. The check for the test stays the same: each state's notice must appear only after the refetch that follows the locked edit. The helper keeps that ordering fixed for any state added later.

@@ -78,6 +78,22 @@
         waitUntil(() -> shown(tab.findViewById(R.id.frament_custommer_html)));
         settle();
         return tab.findViewById(R.id.webview);
+    }
+
+    /**
+     * Moves a stored booking to another bookFlag once the last refresh has landed, then reopens
+     * the tab and waits until the given tab view's notice reads the expected text.
+     */
+    private void moveBooking(FragmentActivity main, View tab, int book, int bookFlag, String notice) {
+        settle(); // the replies of the last refresh land first
+        // The record is edited under the server's lock so the change cannot interleave with a
+        // reply being built from it.
+        synchronized (server) {
+            record("books", book).put("bookFlag", bookFlag);
+        }
+        // Reopening the tab refetches the booking, which is what makes the new bookFlag show.
+        serviceTab(main);
+        waitUntil(() -> notice.equals(text(tab, R.id.tv_notice)));
     }
 
     /**
@@ -113,23 +129,10 @@
         assertEquals("预约时间：" + Tools.getTime(record("books", book).getLongValue("cTime")), text(tab, R.id.tv_book_time));
         assertFalse(shown(tab.findViewById(R.id.btn_book_again)));
 
-        settle(); // the replies of the last refresh land first
-        // The record is edited under the server's lock so the change cannot interleave with a
-        // reply being built from it.
-        synchronized (server) {
-            record("books", book).put("bookFlag", 1);
-        }
-        // Reopening the tab refetches the booking, which is what makes the new bookFlag show.
-        serviceTab(main);
-        waitUntil(() -> "已达成合作意向".equals(text(tab, R.id.tv_notice)));
+        moveBooking(main, tab, book, 1, "已达成合作意向");
         assertEquals("工程顾问将尽快与您联系，确认监理服务", text(tab, R.id.tv_notice_small));
 
-        settle();
-        synchronized (server) {
-            record("books", book).put("bookFlag", 2);
-        }
-        serviceTab(main);
-        waitUntil(() -> "未达成合作".equals(text(tab, R.id.tv_notice)));
+        moveBooking(main, tab, book, 2, "未达成合作");
         // In the failed state the small notice is hidden and the book-again button appears and
         // leads back to the booking page.
         assertFalse(shown(tab.findViewById(R.id.tv_notice_small)));
